Passing performLayout a style name it does not know, such as "Circular" or "spring", fails badly. It first resets and fixes every node label, then crashes with a NullPointerException. This leaves the canvas half-changed with no useful message.

Wanted:
- An unsupported style is refused with a clear error that names the style, before anything on the canvas is touched.
- The four supported styles keep exactly the settings they have today.
- Each style's settings sit together in one place, not split across two parallel chains of string comparisons. That way a style's options cannot drift apart, and a new style can be added safely.

Today performLayout builds one shared TSEAllOptionsServiceInputData and a general TSLayoutInputTailor. It reads the TopoGraph from the canvas graph's user object and works only if that object is present. Inside that block it sets the incremental flag and builds the node labels. Every label gets setDefaultOffset and is marked fixed through a TSLabelingInputTailor. Only after that does it walk the graphs returned by the graph manager and pick a style tailor for each one.

The style choice is an untyped Object named tailorInstance, first set to null. A chain of style.equals comparisons against "circular", "hierarchical", "orthogonal" and "symmetric" replaces it with the matching tailor. If none of the four match, nothing replaces it. The very next statement casts it to TSGeneralLayoutInputTailor and calls setGraph on it. Casting null succeeds, but the call on null throws a NullPointerException. That line is outside the try that wraps the command, so the exception goes to the caller.

The order makes this worse. By the time the exception happens, every node label has already been moved back to its default offset by setDefaultOffset. So a mis-typed or mis-cased style, "Circular" for example, does not just fail. It leaves the labels repositioned, sends no layout command, and gives only a stack trace pointing at setGraph, which says nothing about the style. If style is null, the first style.equals call throws instead, with the same result for the labels.

The second weakness is structural. The style name is compared twice per graph: once to construct the tailor and again, after the shared settings, to apply the options only that tailor class has. The two chains must be kept in step by hand. Adding a style means touching both. Forgetting the second chain silently drops that style's quality settings. Forgetting the first reproduces the crash. Each setter in the second chain also re-casts tailorInstance, which is noisy and hides which options belong to which style.

My plan is to check the style once, early. The check goes inside the theGraph block, as the very first thing, before setIncrementalLayout and before the labels are touched. An unsupported or null style raises IllegalArgumentException with the style in the message. I choose an exception over printing and returning because a wrong style is the caller's mistake, not a runtime layout failure. Callers already get an exception in this case today, just a meaningless one. The existing catch around the command is meant for failures of the layout service itself and stays as it is.

I considered validating at the very top of the method instead. But when the canvas graph has no TopoGraph user object, the current code never looks at the style and simply does nothing. Putting the check inside the block keeps that case exactly as it is. The one place the behaviour changes is the one the task asks about.

The names become private constants, STYLE_CIRCULAR and the others, plus a SUPPORTED_STYLES array. A private static isSupportedStyle walks the array with an exact, case-sensitive equals and treats null as unsupported. Matching stays case-sensitive on purpose. Quietly accepting "Circular" would change what callers get for inputs that fail today, and that is not what this work is about. The old comment saying the match must be exact and case-sensitive moves onto the constants, where it stays true.

The per-graph work moves into configureStyleTailor, which takes the style, the input data and the graph. Each style gets its own branch. That branch builds a tailor of its concrete type, for example TSCircularLayoutInputTailor, so no casts are needed. It passes the tailor to applyCommonSettings and then calls that style's own setters. applyCommonSettings does what the first half of the old loop body did, in the same order: setGraph, setAsCurrentLayoutStyle, setDisconnectedNodeConstantSpacing(40), setDisconnectedNodeProportionalSpacing(.15). Style-specific options still come after setGraph, as they do now. That ordering probably matters, since these tailors seem to record options against the current graph.

Handing a concrete tailor to a TSGeneralLayoutInputTailor parameter needs the four tailor classes to extend it. The current code relies on the same thing at runtime through its casts, so this is consistent with what already works. Because the style has been validated before the loop, the last branch can be a plain else for symmetric. No branch can leave a tailor unassigned, so the null path disappears.

The values are carried over exactly:
- circular: quality 2, cluster spacing 25
- hierarchical: quality 0
- orthogonal: keep node sizes true, quality 0, comb labeling true
- symmetric: quality 2, node spacing 10

The comment above the graph loop, about every graph getting the same style and the 40 constant and 0.15 proportional spacing, stays true and stays put. A short comment on the new call explains why shared and style-specific options now live together.

Example: "orthogonal" with one graph. Today the first chain builds a TSOrthogonalLayoutInputTailor. The shared settings go on it, then the second chain sets keepNodeSizes true, quality 0 and comb labeling true, and one TSELayoutCommand is transmitted. With the new code, isSupportedStyle returns true and the labels are fixed as before. configureStyleTailor takes the orthogonal branch and applies the same shared settings and the same three options in the same order, and the same single command is sent. Nothing a caller can observe changes.

Example: "Circular" with a TopoGraph present and at least one graph. Today the incremental flag is set, every label gets setDefaultOffset and is fixed, and then the loop throws a NullPointerException at setGraph. No command is sent and the labels have already moved. With the new code, isSupportedStyle returns false because "Circular" is not equal to "circular". IllegalArgumentException("Unsupported layout style: Circular") is thrown before setIncrementalLayout and before any label is touched.

One edge case changes slightly. If the graph manager returned no graphs at all, the old loop never ran, so a bad style slipped through and a command was still sent. Now the style is checked regardless, and that case throws too. I think that is correct, because the style is invalid whatever the graph count. With a null TopoGraph, nothing happens in either version. The method signature stays the same, so the LayoutService constructor call in CommonClient and its two performLayout calls compile unchanged. They presumably pass one of the four valid names, so they get the same layout as today.

A test should check three things. First, each of the four styles produces the same per-graph options as now, including the 40 and .15 spacing and the style-specific values. Second, an unsupported name, a differently cased name and null each raise IllegalArgumentException with the style in the message, and after that no label offset has changed and no command has reached the command manager. Third, a canvas graph without a TopoGraph user object still does nothing, even with a bad style.

@@ -36,6 +36,13 @@
 	//servlet params
 	private static final String			LAYOUT_SERVLET	= "Layout";
 
+	//layout styles accepted by performLayout; names are matched exactly and case-sensitively
+	private static final String			STYLE_CIRCULAR		= "circular";
+	private static final String			STYLE_HIERARCHICAL	= "hierarchical";
+	private static final String			STYLE_ORTHOGONAL	= "orthogonal";
+	private static final String			STYLE_SYMMETRIC		= "symmetric";
+	private static final String[]		SUPPORTED_STYLES	= { STYLE_CIRCULAR, STYLE_HIERARCHICAL, STYLE_ORTHOGONAL, STYLE_SYMMETRIC };
+
 	/**
 	 * Chosen once in the constructor; every layout command reuses it.
 	 */
@@ -57,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Lays out the canvas graph in the given style, one of "circular", "hierarchical", "orthogonal"
+	 * or "symmetric". An unsupported style is refused with an IllegalArgumentException before any
+	 * label or tailor is touched.
+	 */
 	public void performLayout(String style)
 	{
 		TSEAllOptionsServiceInputData layoutInputData = new TSEAllOptionsServiceInputData(m_Canvas.getGraphManager());
@@ -72,6 +84,10 @@
 		// layout command is sent.
 		if (theGraph != null)
 		{
+			// An unknown style is refused here, before any label is moved or any tailor is set up.
+			if (!isSupportedStyle(style))
+				throw new IllegalArgumentException("Unsupported layout style: " + style);
+
 			// The TopoGraph decides whether this run is incremental rather than a full layout.
 			tailor.setIncrementalLayout(theGraph.incrementalLayout());
 			//Set an input tailor for labeling objects.
@@ -103,43 +119,9 @@
 				oGraph = graphIterator.next();
 				graph = (TSEGraph) oGraph;
 
-				Object tailorInstance = null;
-				// The style string must exactly match "circular", "hierarchical", "orthogonal" or
-				// "symmetric", case-sensitive.
-				if (style.equals("circular"))
-					tailorInstance = new TSCircularLayoutInputTailor(layoutInputData);
-				else if (style.equals("hierarchical"))
-					tailorInstance = new TSHierarchicalLayoutInputTailor(layoutInputData);
-				else if (style.equals("orthogonal"))
-					tailorInstance = new TSOrthogonalLayoutInputTailor(layoutInputData);
-				else if (style.equals("symmetric"))
-					tailorInstance = new TSSymmetricLayoutInputTailor(layoutInputData);
-				
-				((TSGeneralLayoutInputTailor) tailorInstance).setGraph(graph);
-				((TSGeneralLayoutInputTailor) tailorInstance).setAsCurrentLayoutStyle();
-				((TSGeneralLayoutInputTailor) tailorInstance).setDisconnectedNodeConstantSpacing(40);
-				((TSGeneralLayoutInputTailor) tailorInstance).setDisconnectedNodeProportionalSpacing(.15);
-				
-				// The second pass on the same style adds settings that only that tailor class has,
-				// such as quality, cluster or node spacing, and comb labeling.
-				if (style.equals("circular"))
-				{
-				    ((TSCircularLayoutInputTailor) tailorInstance).setQuality(2);
-				    ((TSCircularLayoutInputTailor) tailorInstance).setClusterSpacing(25);
-				}
-				else if (style.equals("hierarchical"))
-				    ((TSHierarchicalLayoutInputTailor) tailorInstance).setQuality(0);
-				else if (style.equals("orthogonal"))
-				{
-				    ((TSOrthogonalLayoutInputTailor) tailorInstance).setKeepNodeSizes(true);
-				    ((TSOrthogonalLayoutInputTailor) tailorInstance).setQuality(0);
-				    ((TSOrthogonalLayoutInputTailor) tailorInstance).setUseCombLabeling(true);
-				}
-				else if (style.equals("symmetric"))
-				{
-				    ((TSSymmetricLayoutInputTailor) tailorInstance).setQuality(2);
-				    ((TSSymmetricLayoutInputTailor) tailorInstance).setNodeSpacing(10);
-				}
+				// Each graph gets its own style tailor; the shared and style-specific options are
+				// applied in one place so the two stay in step.
+				configureStyleTailor(style, layoutInputData, graph);
 			}
 
 			// Errors from building or sending the layout command are printed and not passed to the
@@ -155,4 +137,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the given name is one of the layout styles performLayout understands.
+	 * The comparison is exact and case-sensitive; null is not a supported style.
+	 */
+	private static boolean isSupportedStyle(String style)
+	{
+		if (style == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_STYLES.length; i++)
+		{
+			if (SUPPORTED_STYLES[i].equals(style))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the tailor for the given style on one graph, applies the options every style shares
+	 * and then the options only that style's tailor has. The style must already have passed
+	 * isSupportedStyle, so anything not matched before the last branch is symmetric.
+	 */
+	private void configureStyleTailor(String style, TSEAllOptionsServiceInputData layoutInputData, TSEGraph graph)
+	{
+		if (STYLE_CIRCULAR.equals(style))
+		{
+			TSCircularLayoutInputTailor circularTailor = new TSCircularLayoutInputTailor(layoutInputData);
+			applyCommonSettings(circularTailor, graph);
+			circularTailor.setQuality(2);
+			circularTailor.setClusterSpacing(25);
+		}
+		else if (STYLE_HIERARCHICAL.equals(style))
+		{
+			TSHierarchicalLayoutInputTailor hierarchicalTailor = new TSHierarchicalLayoutInputTailor(layoutInputData);
+			applyCommonSettings(hierarchicalTailor, graph);
+			hierarchicalTailor.setQuality(0);
+		}
+		else if (STYLE_ORTHOGONAL.equals(style))
+		{
+			TSOrthogonalLayoutInputTailor orthogonalTailor = new TSOrthogonalLayoutInputTailor(layoutInputData);
+			applyCommonSettings(orthogonalTailor, graph);
+			orthogonalTailor.setKeepNodeSizes(true);
+			orthogonalTailor.setQuality(0);
+			orthogonalTailor.setUseCombLabeling(true);
+		}
+		else
+		{
+			TSSymmetricLayoutInputTailor symmetricTailor = new TSSymmetricLayoutInputTailor(layoutInputData);
+			applyCommonSettings(symmetricTailor, graph);
+			symmetricTailor.setQuality(2);
+			symmetricTailor.setNodeSpacing(10);
+		}
+	}
+
+	/**
+	 * Options shared by every style: the tailor is bound to the graph, made the current layout
+	 * style, and given the disconnected-node spacing (40 constant, 0.15 proportional). The graph is
+	 * set first, before any style-specific option.
+	 */
+	private void applyCommonSettings(TSGeneralLayoutInputTailor styleTailor, TSEGraph graph)
+	{
+		styleTailor.setGraph(graph);
+		styleTailor.setAsCurrentLayoutStyle();
+		styleTailor.setDisconnectedNodeConstantSpacing(40);
+		styleTailor.setDisconnectedNodeProportionalSpacing(.15);
+	}
 }
